The login agreement dialog tells its caller when the user confirms, but says nothing when the user turns the agreement down. Tapping cancel and pressing the back key both just close it, so a login screen cannot reset a pending choice or show a hint. Let callers optionally learn that the user declined, by either route, in the same chained style as the confirm callback. A confirm must never count as a decline, and existing callers must keep working untouched. A standard cancel listener set on the dialog should also hear the cancel button, not only the back key.

The dialog has one outgoing signal today. `LoginAgreementListener` holds a single `onConfirm()`, and the click handler on `tv_cancel` does nothing except call `dismiss()`. The class comment says as much: cancel only dismisses, while confirm calls the optional listener. A caller that wants to react to a refusal, for instance by clearing the login type it was about to use, gets no hook of its own from this class.

The platform offers partial help, and it makes the gap more awkward. `Dialog` has `setOnCancelListener`, which fires when the dialog is cancelled, and the back key goes that way because cancelable keeps its default. The cancel button does not, since `dismiss()` is a plain close. A caller who sets a standard cancel listener therefore hears the back key but not the button labelled as cancel in the layout id. The two ways of saying no should be one event.

The obvious place for a new callback is the existing interface, but I prefer not to put it there. The login activity passes `setListener` a lambda that goes on to `agreeAndLogin(thirdLoginType)`, so the interface must keep exactly one abstract method. A default method would compile for that caller, yet anyone wanting the refusal would have to give up the lambda and write an anonymous class. A separate one-method interface, `LoginAgreementDeclineListener`, with its own `setDeclineListener` returning the dialog, lets both answers be lambdas in one chain.

For the hook itself I could register an internal cancel listener in the constructor. That is fragile, because `Dialog` keeps only one, and a caller using `setOnCancelListener` later would silently replace mine. Calling the decline listener straight from the button handler would miss the back key. Overriding `cancel()` covers both: the back key already ends up there, and the button handler can call it in place of `dismiss()`. Because `super.cancel()` still runs, a standard cancel listener keeps working and now also hears the button, which is the one change in behaviour that somebody already using such a listener would notice.

Order matters inside the override. I want the dialog closed before the caller is told, because a natural reaction to a refusal is to finish the screen, and closing a dialog after its activity has gone is asking for trouble. So `super.cancel()` comes first and `onDecline()` after it. This differs from confirm, which calls its listener and then dismisses according to the class comment, but I leave that order alone since the present caller may depend on it.

There is one trap: `cancel()` is public and can be called on a dialog that was never shown or is already closed. Nobody has declined anything in that case, so the override should stay quiet. `isShowing()` answers the question, but it has to be read before `super.cancel()`, which closes the dialog and makes it false. Holding it in `wasShowing` also means a second `cancel()` right after the first reports nothing. If the same instance is shown again and declined again, it reports again, which is right because that is a new answer.

Take a shown dialog whose caller has a decline callback that sets a `declined` flag to true. Tapping `tv_cancel` under the present handler runs `dismiss()` and the dialog closes with no call out to anyone. With the new handler, `cancel()` reads `wasShowing` as true, closes the dialog and calls `onDecline()`, so the flag becomes true. Now take `cancel()` on an instance that was never shown: `wasShowing` is false, the parent's work still runs, and the flag stays false. With no decline listener set, tapping the button simply closes the dialog, as it does now.

Confirm stays clear of this because it closes through `dismiss()`, which does not lead to `cancel()`. The same holds for a caller that dismisses the dialog from code: that is the program closing it, not the user refusing, and it should not be reported. Calling `cancel()` from code on a visible dialog does count as a decline, which fits the meaning the platform gives that method. Outside taps remain switched off by `setCanceledOnTouchOutside(false)`, so they add no third route.

The class comment needs correcting, as "cancel only dismisses" would no longer be true, and the note about the back key should say that it counts as declining. Tests should pin down one decline for the button, one for the back key, none for confirm or a plain `dismiss()`, and none for `cancel()` before showing. One more should check that a standard cancel listener and the decline listener both hear the button when set together, since surviving that combination is the main reason for the override.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered agreement dialog in the hint style, inflating and wiring its own layout in the
  * constructor. Two text views open the user agreement and privacy pages without closing the
- * dialog. Cancel only dismisses, while confirm calls the optional listener and then dismisses.
- * setListener returns the dialog, so it can be chained after construction.
+ * dialog. Confirm calls the optional listener and then dismisses. The cancel button and the back
+ * key both cancel the dialog, which closes it and then calls the optional decline listener.
+ * setListener and setDeclineListener return the dialog, so they can be chained after
+ * construction.
  */
 package com.velrinix.onecar.login.ui.windows;
 
@@ -25,7 +27,16 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user turns the agreement down. Kept apart from LoginAgreementListener so that
+     * each of the two can be passed as a lambda.
+     */
+    public interface LoginAgreementDeclineListener{
+        void onDecline();
+    }
+
     private LoginAgreementListener listener;
+    private LoginAgreementDeclineListener declineListener;
 
     public LoginAgreementDialog(@NonNull Context context) {
         super(context, R.style.style_dialog_hint);
@@ -45,7 +56,7 @@
         viewRoot.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
         // Outside taps do not close it, but the back key still can because cancelable is left at
-        // its default.
+        // its default. The back key goes through cancel(), so it counts as declining.
         setCanceledOnTouchOutside(false);
         viewRoot.findViewById(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +73,8 @@
         viewRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like the back key.
+                cancel();
             }
         });
         viewRoot.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +93,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the user declines with the cancel button or the back key.
+     * Confirming, or closing the dialog with dismiss(), does not call it.
+     */
+    public LoginAgreementDialog setDeclineListener(LoginAgreementDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog. A dialog that is not on screen
+        // has nothing to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Called after closing, so the listener may safely finish the screen behind the dialog.
+        if (wasShowing && null != declineListener) {
+            declineListener.onDecline();
+        }
+    }
 }
